When sending a message fails with an exception, the concurrency block for its appSeqId is never released. This happens when the command cannot be built, for example because the message has no elements, and also when the send itself throws. That appSeqId then stays blocked although nothing is in flight, which can get in the way of a later attempt with the same id.

The block should be released whenever this last send step ends, with a response or with an exception. Callers should still get the same exception, and messages that do get a response should behave exactly as today.

The interceptor takes a builder `mn` from the request, checks that `currentSessionReceive` is present, builds a `CmdMsg`, sends it and calls `execute()`. The release of the concurrency block sits in an `apply` chained onto the result of `execute()`. That lambda only runs if `execute()` hands back a value. If anything earlier in the expression throws, control leaves `intercept` and `messageConcurrent.unblock` is never called for this message.

At least one such throw is easy to reach from this code. The body is filled with `mn.elements.first().toBody()`, and `first()` throws on an empty collection. `execute()` is the other candidate: I have not confirmed which failures it reports through `isSuccess()` and which it throws, but a network call can probably throw, and the release should not depend on that distinction. The existing comment says the unblock is skipped only when `appSeqId` is null, which is simply not true for either of these cases.

The construct that fits is `try`/`finally`, with the whole build-and-send expression inside the `try`. Catching the exception and returning a failed `MsgResponse` would also free the id, but it would turn an exception into a return value, and callers that handle the exception today would stop seeing it. Wrapping only `execute()` would be a smaller change, yet it would leave the empty-elements case as it is. To make room for the `try` I replace the `let`, `apply`, `let` chain with two local values, `mn` and `result`, which also makes the order of the steps readable from top to bottom.

Order matters in two places. The `requireNonNull` check stays ahead of the `try`, because without a `currentSessionReceive` there is no `appSeqId` to release, so the same `NullPointerException` with the same message comes out. At the other end, the response is read only after the `finally` has run. The present chain also unblocks first and then calls `isSuccess()` and `response().body()`, so a message that gets a response goes through the same calls in the same sequence. Putting the construction of `MsgResponse` inside the `try` would have delayed the release until after the body was read.

Take a message with conversation type "SINGLE", a non-null `appSeqId` and an empty `elements`. Under the present lines `first()` throws, `unblock` is called zero times and the exception propagates. Under the new lines the same exception propagates, but `unblock` is called once with that `appSeqId` on the way out. Now take the same message with one element, where the server refuses it and `isSuccess()` is false. Both versions call `unblock` once and return a `MsgResponse` carrying false and the response body.

A null `appSeqId` is still skipped by the safe call, so the `finally` does nothing for it. If `unblock` itself threw inside the `finally`, it would replace the original exception; I expect it only to drop an id from some collection, but that is worth checking. It also has to be checked that no other step already releases the block when an exception passes through, although a second release of the same id is probably harmless. `V2MessageManager` adds this interceptor through its no-argument constructor, and that does not change.

Three comments need to follow the behaviour: the description at the top of the file, the note about `first()` throwing, and the one that explains when the unblock is skipped. Tests should pin down that an empty `elements` still throws and releases the id exactly once, that an exception from `execute()` reaches the caller unchanged with the id released, and that both a successful and a refused send release it once before returning their flag and body. One more case should confirm that a null `appSeqId` leads to no call to `unblock` at all.

@@ -1,8 +1,8 @@
 /*
  * Final send step of the chain. It builds a command from the request builder's fields and the
- * CurrentSessionReceive, and sends it with HotpotManager. It then releases the concurrency block
- * for the message's appSeqId. It returns the server's success flag and response body without
- * calling chain.proceed.
+ * CurrentSessionReceive, and sends it with HotpotManager. It releases the concurrency block for the
+ * message's appSeqId whether this step gets a response or throws. It returns the server's success
+ * flag and response body without calling chain.proceed.
  */
 package com.ixvidex.sdk.message.send
 
@@ -20,8 +20,11 @@
 internal class MsgSendToServerInterceptor : IMsgInterceptor {
     override fun intercept(chain: IMsgInterceptor.Chain): MsgResponse {
         // No chain.proceed call follows, so this interceptor ends the chain.
-        val request = chain.request().newBuilder().let { mn ->
-            Objects.requireNonNull(mn.currentSessionReceive, "CurrentSessionReceive 不能为空")
+        val mn = chain.request().newBuilder()
+        // Checked before the try: without a CurrentSessionReceive there is no appSeqId to release.
+        Objects.requireNonNull(mn.currentSessionReceive, "CurrentSessionReceive 不能为空")
+        // The try covers building the command as well as sending it, because either step may throw.
+        val result = try {
             // The command name comes from the conversation type: GROUP stays GROUP, SINGLE becomes
             // P2P and SECRET becomes SECRET_P2P. Any other type is passed through unchanged.
             HotpotManager.instance.send(
@@ -42,21 +45,19 @@
                     // gives 0.
                     body().put("isRetransmission", if (mn.extended["isRetransmission"] == true) 1 else 0)
                     // Only the first element is sent, and first() throws if the builder has no
-                    // elements.
+                    // elements. The finally block below still releases the appSeqId in that
+                    // case.
                     body().putAll(mn.elements.first().toBody())
                 }.unpack(false)
-            ).execute().apply {
-                // The unblock runs after execute() returns, whether it succeeded or not. It is
-                // skipped only when appSeqId is null.
-                mn.currentSessionReceive?.appSeqId?.let {
-                    V2MessageManager.instance.messageConcurrent.unblock(
-                        it
-                    )
-                }
-            }.let {
-                MsgResponse(it.isSuccess(), it.response().body())
+            ).execute()
+        } finally {
+            // The unblock runs after execute() returns, whether it succeeded or not, and also when
+            // building or sending the command throws. It is skipped only when appSeqId is null.
+            mn.currentSessionReceive?.appSeqId?.let {
+                V2MessageManager.instance.messageConcurrent.unblock(it)
             }
         }
-        return request
+        // The response is read only after the block has been released.
+        return MsgResponse(result.isSuccess(), result.response().body())
     }
 }
